The city list adapter cannot take new data once it exists. It copies every city when it is built and always filters against that copy. Cities loaded or added later never appear in search results, and clearing the search brings back the old set. Removed cities come back too.

Callers need a way to replace the cities, add one or remove one after construction. The search the user has typed should stay in force through those changes. Callers also need to read the full city set while a filter hides part of it.

The adapter keeps two lists. `city_list` is the caller's own list object and is what the rows show. `arraylist` is filled once in the constructor with `addAll(city_list)` and is never touched again. `filter` lowercases the query, clears `city_list` and refills it from `arraylist`, either completely for an empty query or with the names that contain the query. It then calls `notifyDataSetChanged`. The field comment on `arraylist` states the consequence plainly: items the caller adds later never show up in filter results.

This is a real gap for a list that is probably fed from a server or a user's choices. If cities arrive after the adapter is built, the caller has two poor options. One is to build a new adapter, which discards the typed query. The other is to push items into its own list and notify, which works only until the next `filter` call. That call clears the caller's list and rebuilds it from the stale copy, so the new items disappear. Removal fails in the same way, because a city removed from the displayed list comes back as soon as the query changes. The adapter also forgets the query once `filter` returns, so nothing can reapply it when the data changes.

I want the adapter to own the full set of cities as living data, with the displayed list always derived from it and the current query. That takes three parts. First, a field holds the active query, stored already lowercased, because `filter` lowercases it anyway and every match compares against the lowercased form. Second, a private routine rebuilds `city_list` from `arraylist` and that query. Third, a few public operations change `arraylist` and then bring the display in line with it.

`filter` keeps its signature and its observable behaviour. It stores the lowercased query and runs the rebuild. The rebuild does what the old body did: clear, `addAll` for an empty query, otherwise the substring loop in snapshot order, then `notifyDataSetChanged`. The comment about a full data change stays true. Passing null to `filter` still fails on `toLowerCase`, as it does today. I do not add a guard, because that would be a separate behaviour change.

For replacing everything, `setCities` takes a list, copies it, clears `arraylist`, fills it from the copy and runs the rebuild. The copy is not what protects callers who pass the very list they handed to the constructor, which is `city_list` itself. Without the copy, clearing `arraylist` and then rebuilding (which clears `city_list` first) would still leave both full, because `arraylist` is refilled from `city_list` before `city_list` is cleared. The copy has one deliberate consequence. If a caller passes the displayed list while a filter is active, the filtered rows become the whole source. That is exactly what they passed, and the method comment says the list is copied, so the result follows from the call.

Adding one city should not rebind every row. `addCity` appends to `arraylist`, and if the city matches the active query it also appends to `city_list` and calls `notifyItemInserted` with the last index. Because the city goes to the end of both lists, the displayed list remains an order-preserving subsequence of the source. That is the order a later rebuild would produce, so a subsequent `filter` call gives no surprising reshuffle.

`removeCity` removes the city from `arraylist`, looks it up in `city_list` with `indexOf`, and if found removes it there and calls `notifyItemRemoved` with that index. Both lookups rely on `City_List_Array` equality. That is probably identity unless the class overrides `equals`, so callers should pass the instance they got back. The method returns true if the city was in either list. A caller that pushed an item straight into its own list, bypassing the adapter, can still take it off the screen and gets true for it.

Matching is now needed in two places, the rebuild loop and `addCity`, so I pull it into a private `matches` helper. It returns true for an empty query without touching the name, which keeps the old empty-query path from calling `getCity_name` at all. Otherwise it lowercases the name with `Locale.getDefault()` and tests `contains`, just as the old loop did. The rebuild keeps the explicit empty-query `addAll` branch, so that path is identical to today.

Two small accessors round this out. `getAllCities` returns a fresh copy of `arraylist`. While a filter is active the caller's own list holds only the visible rows, so without this the caller has no way to read the complete set, for example to save it. Returning a copy keeps callers from mutating the source behind the adapter's back. `getFilterQuery` returns the stored lowercased query, which is useful when a screen is recreated and the search box needs to be restored. Both read existing state and change nothing.

I considered another route that the code itself suggests: keep the snapshot, but re-copy `city_list` into `arraylist` at the start of every `filter` call. That breaks as soon as a filter is active, because `city_list` then holds only the matches. The next query would search a shrunken set, and clearing the query would lose the hidden cities for good. Making the source explicit and mutating it through the adapter avoids that problem.

I also considered switching the rebuild to diff-based notifications, but that is a separate concern about animation and binding cost. `setCities` and `filter` keep the coarse `notifyDataSetChanged`. Only the single-item operations use the fine-grained notifications, since their positions are known exactly.

Some comments have to change with this. The header says the copy is taken at construction and is what filter searches. It now needs to say the source is kept current by these operations and that the query stays active. The comment on `city_list` says filter changes the caller's list, and the new operations do too. The comment on `arraylist` says later additions never show up, which becomes false. The `filter` javadoc's example stays, and I add that the query persists. The click handling, binding and the listener interface stay untouched.

An example makes the difference concrete. Build the adapter with Paris and Lyon and call `filter("par")`, so the display is Paris. Today the caller adds Comparan to its own list and notifies, and the row appears. Then `filter("")` restores only Paris and Lyon, and Comparan is gone. With the new code, `addCity` with Comparan makes the source Paris, Lyon, Comparan and the display Paris, Comparan, and row 1 is inserted. `addCity` with Nice extends the source but leaves the display alone because "nice" does not contain "par". `filter("")` then shows all four in that order.

A test should pin down several cases. Additions after construction survive a later `filter("")`. A non-matching addition stays hidden but appears when the query is cleared. `setCities` reapplies the stored query, which includes passing the displayed list itself without ending up empty. `removeCity` keeps the city out after re-filtering. `getAllCities` reports hidden cities while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with city rows, each showing a name and a checked or unchecked box, and
  * filters them by name. The list passed in is the one displayed, and filter clears and refills it
- * in place; a copy taken at construction is the source that filter searches. Row taps go to the
- * listener registered with SetOnItemClickListener.
+ * in place; a separate source list, first copied at construction and kept current by setCities,
+ * addCity and removeCity, is what filter searches. The last query stays active, so changes to the
+ * source show up filtered the same way. Row taps go to the listener registered with
+ * SetOnItemClickListener.
  */
 package com.belrelia.bang2019.array_adapter;
 
@@ -26,17 +28,21 @@
 public class Adapter_City_List extends RecyclerView.Adapter<Adapter_City_List.ItemRowHolder> {
 
     /**
-     * Displayed list; this is the caller's own list object, so filter also changes the caller's
-     * list.
+     * Displayed list; this is the caller's own list object, so filter and the methods that change
+     * the cities also change the caller's list.
      */
     private ArrayList<City_List_Array> city_list = new ArrayList<>();
     Context mContext;
     OnItemClickListener mListener;
     /**
-     * Snapshot of all cities taken at construction; items the caller adds later never show up in
-     * filter results.
+     * Every city the adapter knows, in order; copied at construction and kept up to date by
+     * setCities, addCity and removeCity. Filtering searches this list.
      */
     private ArrayList<City_List_Array> arraylist;
+    /**
+     * The active query, already lowercased; empty when no filter is applied.
+     */
+    private String currentQuery = "";
 
     public Adapter_City_List(Context context, ArrayList<City_List_Array> city_list) {
         this.city_list = city_list;
@@ -84,6 +90,51 @@
         }
     }
 
+    /**
+     * Replaces every city with the given ones and shows them through the active query. The given
+     * list is copied first, so the caller may pass the displayed list itself.
+     */
+    public void setCities(ArrayList<City_List_Array> cities) {
+        ArrayList<City_List_Array> copy = new ArrayList<City_List_Array>(cities);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends a city to the end of the list. It is shown, after the displayed rows, only if it
+     * matches the active query.
+     */
+    public void addCity(City_List_Array city) {
+        arraylist.add(city);
+        if (matches(city, currentQuery)) {
+            city_list.add(city);
+            notifyItemInserted(city_list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a city from the list and from the displayed rows if it is showing. Returns false if
+     * the city was neither held nor showing.
+     */
+    public boolean removeCity(City_List_Array city) {
+        boolean removed = arraylist.remove(city);
+        int index = city_list.indexOf(city);
+        if (index >= 0) {
+            city_list.remove(index);
+            notifyItemRemoved(index);
+        }
+        return removed || index >= 0;
+    }
+
+    /**
+     * Returns a copy of every city, whatever the active query; the displayed list may hold only
+     * some of them.
+     */
+    public ArrayList<City_List_Array> getAllCities() {
+        return new ArrayList<City_List_Array>(arraylist);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         LinearLayout click_lay;
         CustomFontTextView name_tv, day_tv;
@@ -107,17 +158,29 @@
 
 
     /**
-     * Case-insensitive substring match in the default locale, keeping the snapshot's order: "par"
-     * keeps "Paris" and "Comparan". An empty query restores every city.
+     * Case-insensitive substring match in the default locale, keeping the source order: "par"
+     * keeps "Paris" and "Comparan". An empty query restores every city. The query stays active for
+     * later calls to setCities and addCity.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the active query in lowercase, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
         city_list.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             city_list.addAll(arraylist);
         } else {
             for (City_List_Array city : arraylist) {
-                if (city.getCity_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(city, currentQuery)) {
                     city_list.add(city);
                 }
             }
@@ -125,4 +188,9 @@
         // Signals a full data change, so every visible row is bound again.
         notifyDataSetChanged();
     }
+
+    private boolean matches(City_List_Array city, String query) {
+        return query.length() == 0
+                || city.getCity_name().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
